A crop job leaves no trace of what it was asked to do. The only output is the constructor's marker lines, printed before any field is set. Once a job is filled in, there should be a way to log its geometry and output settings together.

Today the only diagnostic this bean produces is logMarkers, which the constructor calls before any setter can run. It prints 48 lines of a fixed string plus a counter, so it says nothing about the crop itself. Once a caller has filled in width, height, offsets, rotation, aspectRatio, format and paths, nothing in the class can report those values. The fields are public, so a caller could print them by hand, but each caller would pick its own subset and wording.

I want a method, logSettings, that a caller runs after filling the instance. It prints two lines to standard output, the same channel logMarkers uses. One line holds the geometry: width, height, offsetX, offsetY, rotation, aspectRatio and cropMode. The other holds the output settings: format, quality, sourcePath and outputPath. Width, height and aspectRatio are stored separately and never reconciled, so printing them side by side is the most useful view when they disagree. I considered hooking this into the constructor next to logMarkers, but at that point every field is still null, so the output would be worthless. I also leave the marker strings and their count exactly as they are.

Each value is printed exactly as stored, without parsing or validation, so the class header stays true that nothing here parses or links fields. A null field prints as "<unset>", so it cannot be mistaken for a stored empty string or for the text "null". That mapping lives in a small private static helper, so no public surface is added beyond the one method. The header comment also gains a sentence that mentions the new method. A test should set only width "800" and height "600" and capture standard output. The geometry line should read "crop geometry: width=800 height=600 offsetX=<unset> offsetY=<unset> rotation=<unset> aspectRatio=<unset> cropMode=<unset>". The output line should show "<unset>" for all four fields.

Under the present code, that same instance prints only the 48 marker lines from construction and nothing afterwards. Under the new code, the markers still come first, and each call to logSettings appends the two descriptive lines. Setters, getters and fields do not change, but the new public method changes the default serialVersionUID, so streams written by the present class no longer read.

@@ -4,7 +4,8 @@
  * width, height, offsets, rotation and aspect ratio sits next to output settings such as format,
  * quality and paths, and nothing here parses, validates or links them. Callers fill an instance
  * field by field and read it back the same way. The constructor always runs logMarkers first,
- * which prints 48 lines to standard output.
+ * which prints 48 lines to standard output; logSettings prints the geometry and output settings
+ * of a filled job on two more lines.
  */
 package com.telvolor.cutimage.ui2;
 
@@ -260,4 +261,26 @@
             System.out.println(("36c00be3-90ec-439d-84bd-7a048be2e9b2") + i);
         }
     }
+
+    /**
+     * Prints the crop geometry and the output settings on two lines, values as stored, so
+     * width, height and aspectRatio appear side by side. An unset field prints as "<unset>".
+     */
+    public void logSettings() {
+        System.out.println("crop geometry: width=" + shown(this.width)
+                + " height=" + shown(this.height)
+                + " offsetX=" + shown(this.offsetX)
+                + " offsetY=" + shown(this.offsetY)
+                + " rotation=" + shown(this.rotation)
+                + " aspectRatio=" + shown(this.aspectRatio)
+                + " cropMode=" + shown(this.cropMode));
+        System.out.println("crop output: format=" + shown(this.format)
+                + " quality=" + shown(this.quality)
+                + " sourcePath=" + shown(this.sourcePath)
+                + " outputPath=" + shown(this.outputPath));
+    }
+
+    private static String shown(String value) {
+        return value == null ? "<unset>" : value;
+    }
 }
